When the start command ends on an unexpected screen, its output gives nothing to work from. It prints only the final activity. It does not say which screens were passed through, how long each one was waited on, or whether it finished itself. It does not say that an external intent such as a browser link was dropped. A missing launcher activity fails with a bare NullPointerException. The output should tell the story of the launch.

Today `start()` resolves the launcher intent and opens that activity. Then it keeps calling `open` for every started intent that has a component, and finally prints a single "Showing:" line. Inside `open`, each screen is idled on the main looper for up to 100 rounds, or until it starts another activity. Nothing is printed along the way. The visible result is only the last class name and the PNG. From those you cannot tell several different cases apart. The splash may have gone on to a login screen, which then sat idle for all 100 rounds. The splash may have fired an implicit intent such as a web link, which silently ended the loop. Or the final activity may already be finishing, so the screenshot shows a screen on its way out.

There are two places to cover this. The first is the follow loop in `start()`. Today the loop condition folds "no started intent" and "started intent without component" into one exit. I want to split them so the second case can be reported. The loop still runs while `getNextStartedActivity()` returns something. If that intent has no component, it prints "Not followed:" with the current activity's class and the intent's own `toString()`, then breaks. Otherwise it calls `open` as before. Exit behaviour is identical: both old exits still end the loop, and the componentless intent is consumed exactly as before. In the same place I also guard `resolveActivity` returning null. Today that reaches `info.activityInfo` and throws a NullPointerException. The guard instead throws an IllegalStateException naming the package from `launcher.getPackage()`. Both fail the run, so no check is loosened; the message just says what is wrong.

The second place is `open`. I could log from the caller instead, but only `open` knows how many rounds it waited. So I hoist the loop counter into a `rounds` variable and peek once more after the loop. Then I print one line per screen: the class name, whether it started another screen or nothing within the rounds it waited, and ", finishing" when `activity.isFinishing()` is true. `peekNextStartedActivity` does not consume the intent, so the caller's `getNextStartedActivity()` still sees it. The waiting and the returned activity are unchanged.

For example, take a splash that starts a main activity after three idle rounds, where the main activity never starts anything. Today the output is just "Showing: <main class>". With the change it first prints "Opened: <splash class> (started another screen after 3 rounds)". Then it prints "Opened: <main class> (settled, nothing started in 100 rounds)" before the unchanged "Showing:" line. Now take a main activity that opens a view intent for a URL. Today that produces the same single line. Now an extra "Not followed: <main class> started Intent { act=android.intent.action.VIEW ... }" explains why the loop stopped there.

Edge cases: a screen that starts something on its very first check reports 0 rounds. The counter never exceeds 100, matching the old bound. Everything goes through `System.out.println`, like the existing "Showing:" and "Screenshot:" lines, so the start command shows it the same way. No extra logging library is needed.

@@ -53,9 +53,16 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        if (info == null) {
+            throw new IllegalStateException("No launcher activity declared for " + launcher.getPackage());
+        }
         Activity activity = open(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
-                && next.getComponent() != null; ) {
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() == null) {
+                // an implicit intent (browser, share sheet, settings...) leaves the app; the host stops here
+                System.out.println("Not followed: " + activity.getClass().getName() + " started " + next);
+                break;
+            }
             activity = open(next);
         }
         System.out.println("Showing: " + activity.getClass().getName());
@@ -74,10 +81,16 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // the app's own timers run on the main looper, its network and disk work on real threads
-        for (int i = 0; i < 100 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 100 && shadowOf(activity).peekNextStartedActivity() == null; rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
+        Intent started = shadowOf(activity).peekNextStartedActivity();
+        System.out.println("Opened: " + type.getName() + (started == null
+                ? " (settled, nothing started in " + rounds + " rounds)"
+                : " (started another screen after " + rounds + " rounds)")
+                + (activity.isFinishing() ? ", finishing" : ""));
         return activity;
     }
 }
